In debug mode, a configured debug result can only imitate a reply whose body arrives under "result". Testers also need to imitate a reply that carries errcode on the reply map itself, by adding a "debugMapError" key beside errcode in the configured JSON. All other configured results must behave as they do now.

When the message setting has a non-empty debug result, the present code puts that text into resp under "result", whatever it contains. The fallback does the same with getDebugResp. So a debug map never has an errcode of its own, and a tester cannot rehearse that kind of reply through the setting. The real HTTP path can probably return such a map, for example when the call itself fails, and the rest of send probably treats it differently from an errcode inside the result string. That handling is worth being able to reach without breaking a connection on purpose.

I can't simply lift every errcode in the configured JSON onto the map. Existing settings very likely contain errcode as part of an ordinary body, and they would change meaning. An explicit "debugMapError" key keeps the choice with whoever writes the setting. Its presence is what counts, not its value, so even false switches it on, and the method comment has to make clear that the key alone decides. I leave the bundled reply as it is, because the setting is the part a tester can adjust per message type. Callers create the sender with new HttpSender(), so a private helper leaves them untouched.

Take {"errcode":"1001","description":"timeout"}. Today the map holds that whole text under "result", and it still will. Now take {"debugMapError":true,"errcode":"1001","description":"timeout"}. Today that also lands whole under "result". With the change the map holds errcode "1001" and description "timeout", with no "result" and no marker, so the marker does not leak into whatever is later built from the map.

If the marker is there but errcode is not, there is nothing to put on the map, so the text stays an ordinary result. A missing description is simply left out. The helper has to parse the text, so a setting that is not JSON fails at that point; send probably parses the result string later anyway, so I expect the same failure slightly earlier, but that should be checked. A test should pin down the two examples above, the marker without errcode, and the marker without description.

@@ -36,7 +36,7 @@
 		      // priority over the bundled JSON file.
 		      TaxMsgSettingInfo settingInfo=PwyServiceHelper.getMsgSetting(ctx, reqMsg.getType());
 		      if(!StringUtils.isEmpty(settingInfo.getDebugResult())) {
-		    	  resp.put("result", settingInfo.getDebugResult());
+		    	  putDebugResult(resp, settingInfo.getDebugResult());
 		      }else {
 		    	  resp.put("result", getDebugResp(reqMsg.getType()));
 		      }
@@ -72,4 +72,21 @@
 
 		return msg;
 	}
+
+	/**
+	 * Fills the debug map from the configured result. JSON with a "debugMapError" key (any value)
+	 * next to "errcode" stands for a reply whose errcode sits on the map itself, so errcode and
+	 * description go straight into the map; any other JSON becomes the "result" string.
+	 */
+	private void putDebugResult(Map resp, String debugResult) throws Exception {
+		JSONObject json = new JSONObject(debugResult);
+		if (!json.has("debugMapError") || !json.has("errcode")) {
+			resp.put("result", debugResult);
+			return;
+		}
+		resp.put("errcode", json.getString("errcode"));
+		if (json.has("description")) {
+			resp.put("description", json.getString("description"));
+		}
+	}
 }
